When the rides-available reply carries a poll interval that is not a clean whole number, the reply handling breaks. A value with blanks, a decimal or stray text makes the callback throw, so the ride list in that reply never reaches the message controller, and the previous interval stays in force. A very large value overflows when turned into milliseconds and can yield a negative or meaningless wait. Any interval value that cannot be used should fall back to the 20 s default, and the reply should still be delivered.

Today the callback reads `getTempoListaDisponiveis()` from the reply. If `Util.ehVazio` says the value is not empty, it hands it straight to `Integer.parseInt` and stores the result in `newTimeToWaitUntilNextPolling`. Otherwise it resets the field to 0. After that it gets the `MessageController` and calls `notificationFromPollingArrived(resposta)`. The existing comment admits that a non-numeric value throws. It argues this is harmless because `running` has already been cleared. That argument only covers the flag. It ignores the two statements after the parse, and those are the real damage.

When `parseInt` throws, the field keeps whatever the earlier reply left in it, and `notificationFromPollingArrived` is never reached. The list of open rides in that reply is silently lost, even though the request itself succeeded. The exception also escapes into the service that invoked the callback, which probably does not expect it. A value like " 15", "15.0" or "15s" is enough, and so is a number beyond int range such as "99999999999", which also makes `parseInt` throw.

A second weakness shows up in `getTimeWaitingNextPolling`, which returns `newTimeToWaitUntilNextPolling * 1000` in int arithmetic. Take "3000000". It parses fine, but 3,000,000 × 1000 = 3,000,000,000 overflows to −1,294,967,296, so the method returns a negative wait. With "5000000" the product wraps to 705,032,704 ms, which is positive but has nothing to do with what the server sent. The largest value that survives the multiplication is `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds.

I want a single rule for all of these. If the interval is a usable positive whole number of seconds, use it. In every other case store 0, so the getter falls back to `TIME_WAITING_UNTIL_NEXT_POLLING`. An empty or missing value already resets to the default, so the new cases behave the same way. I considered clamping oversized values to the maximum instead of rejecting them. That would be inconsistent, though. "3000000" would then mean about 24 days, while "99999999999", which `parseInt` cannot parse at all, would mean 20 s. Treating everything that cannot be represented as "use the default" is simpler to explain and to test.

I move the parsing into a small private static helper, `parseTempoPolling`. It returns 0 for an empty value. It trims the text, parses it, and catches `NumberFormatException`. It returns 0 for values of zero or less and for values above a new private constant, `MAX_TIME_WAITING_SECONDS = Integer.MAX_VALUE / 1000`. Otherwise it returns the seconds. The callback then becomes a single assignment of that result, and control always continues to `notificationFromPollingArrived`. A try/catch inline in the callback would also work, but the callback already mixes flag handling, interval handling and notification. A named helper keeps the rules in one place with its own comment.

Negative values change slightly in how they are stored. Today "-5" stores −5 and the getter maps it to the default. Now the field holds 0, and the getter returns the same 20000. Because the field can no longer exceed `MAX_TIME_WAITING_SECONDS`, the multiplication in the getter cannot overflow. I leave the getter's expression as it is and only extend its comment. `TIME_WAITING_UNTIL_NEXT_POLLING` stays public and unchanged, since another class reads it. The private field keeps its name in case a test sets it directly.

Trimming does not hide a blank string. If `Util.ehVazio(" ")` does not already treat it as empty, `" ".trim()` gives "", `parseInt` throws, and the helper returns 0. Either way the result is the default. The comments that need updating are the file header, the field comment, the getter's example, and the note in the callback claiming the parse throws. The comment about a failed request falling back to the default is still true and stays.

Here are five worked inputs. For "15" the current code stores 15 and the getter returns 15000. The new code also stores 15, giving 15000, and notifies as before. For " 15" the current code throws from `parseInt`, keeps the old interval and skips the notification. The new code stores 15, returns 15000 and delivers the reply. For "abc" the new code stores 0, the getter returns 20000, and the reply is still passed on. For "2147483" the getter returns 2,147,483,000. For "2147484" it returns 20000 instead of a wrapped negative number.

The visible change for callers is this: replies with an unusable interval now reach `notificationFromPollingArrived` instead of being dropped, and the wait falls back to the default. The tests that expect 15000 and 20000 keep passing. A test should add cases for " 15 " giving 15000, "abc" and "15.5" giving 20000, "3000000" giving 20000, and "2147483" giving 2147483000. Where the test drives the callback, it should also check that the message controller is notified for a malformed value.

@@ -2,7 +2,8 @@
  * Polls the list of rides open to the driver and passes each reply to MessageController. A static
  * running flag and start time keep a second request from starting while one is pending. The reply
  * may carry a new poll interval in seconds, which getTimeWaitingNextPolling then uses instead of
- * the 20 s default.
+ * the 20 s default. An interval that is not a usable whole number of seconds is ignored and the
+ * default applies; the reply is still passed on.
  */
 package br.com.zennolor.taxi.taximachine.obj.GCM.Polling;
 
@@ -19,7 +20,13 @@
 public class SE_CorridasDisponiveis extends ServiceExecutor {
     public static final int TIME_WAITING_UNTIL_NEXT_POLLING = 20000;
     /**
-     * Seconds taken from the last reply; zero or less means use the default.
+     * Largest interval, in seconds, that still fits in the milliseconds returned by
+     * getTimeWaitingNextPolling.
+     */
+    private static final int MAX_TIME_WAITING_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Seconds taken from the last reply; zero or less means use the default. Never above
+     * MAX_TIME_WAITING_SECONDS.
      */
     private static int newTimeToWaitUntilNextPolling = 0;
     private static long lastExecution=0;
@@ -31,7 +38,8 @@
 
     @Override
     public int getTimeWaitingNextPolling() {
-        // Example: a reply value of "15" gives 15 × 1000 = 15000 ms; 0 gives 20000 ms.
+        // Example: a reply value of "15" gives 15 × 1000 = 15000 ms; 0 gives 20000 ms. The stored
+        // value never exceeds MAX_TIME_WAITING_SECONDS, so the product cannot overflow.
         return (newTimeToWaitUntilNextPolling <= 0) ? TIME_WAITING_UNTIL_NEXT_POLLING : newTimeToWaitUntilNextPolling * 1000;
     }
 
@@ -54,16 +62,11 @@
                     running=false;
                     CorridasDisponiveisObj obj = (CorridasDisponiveisObj)resposta;
 
-                    // A non-numeric value here throws from parseInt; running has already been
-                    // cleared just above, so the next poll still goes ahead. A failed request
-                    // (no reply) falls back to the default wait.
+                    // An empty, missing, non-numeric or out-of-range value returns the interval to
+                    // the default, and the reply is still passed on below. A failed request
+                    // (no reply) falls back to the default wait as well.
                     String tempoPolling = (obj != null && obj.getResponse() != null) ? obj.getResponse().getTempoListaDisponiveis() : null;
-                    if(! Util.ehVazio(tempoPolling)) {
-                        newTimeToWaitUntilNextPolling = Integer.parseInt(tempoPolling);
-                    }else{
-                        // An empty or missing value returns the interval to the default.
-                        newTimeToWaitUntilNextPolling = 0;
-                    }
+                    newTimeToWaitUntilNextPolling = parseTempoPolling(tempoPolling);
 
                     MessageController mc = MessageController.getInstance(context);
                     // Passes on the raw reply, which can be null when the request failed.
@@ -79,4 +82,25 @@
         }
     }
 
+    /**
+     * Reads the poll interval sent by the server, in whole seconds. Surrounding blanks are
+     * ignored. Returns 0 (use the default) for an empty, missing or non-numeric value, for zero
+     * or negative values and for values too large to be expressed in milliseconds.
+     */
+    private static int parseTempoPolling(String tempoPolling) {
+        if (Util.ehVazio(tempoPolling)) {
+            return 0;
+        }
+        int segundos;
+        try {
+            segundos = Integer.parseInt(tempoPolling.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (segundos <= 0 || segundos > MAX_TIME_WAITING_SECONDS) {
+            return 0;
+        }
+        return segundos;
+    }
+
 }
